On the anchor live screen, tapping a chat or evaluation tab raises the bottom panel, but tapping that same tab again does nothing. Let a second tap on the tab already showing in the raised panel lower it and dismiss any open keyboard, so the anchor can quickly get back to the video.

The three tab handlers, clickchatgroup, clickchatsingle and clickchatgroupmembers, share the same body apart from the page index: select the page, then call shrink if isUp is false. They can therefore only ever raise the panel. Once it is raised, a tap on the tab already on display selects the page that is already current and skips the if, so the tap is wasted at the moment the anchor most likely wants the panel out of the way.

The information needed to tell the two taps apart already exists: vp_selected_position holds the page last reported by onPageSelected, so it should follow swipes as well as taps. I route the three handlers through one private method taking the index, because the new condition would otherwise be written out three times. That check has to come before setCurrentItem: selecting a different page probably updates vp_selected_position during the call, and a later comparison would match every tap and lower the panel even when switching tabs. I also hide the soft keyboard before lowering, since an input left focused over a lowered panel makes little sense; the arrow button probably does the same, which I would confirm.

Take isUp true and vp_selected_position 1. A tap on txt_chat_single today calls setCurrentItem(1) and nothing moves; with the change it calls extend and returns. From the same state, a tap on txt_evaluate calls setCurrentItem(2) and leaves the panel raised, both today and afterwards. With isUp false, any tab still selects its page and calls shrink, even if that page is already current, so the first tap keeps its meaning.

The generated view binding calls the three handlers by name without arguments, so their signatures stay put. A test should pin down four cases: same tab while raised lowers, different tab while raised only switches, any tab while lowered raises, and a swipe to another page followed by a tap on that page's tab lowers. The comment saying a tab tap always brings content into view stops being true, so it has to be reworded, and the field's description should mention its new reader.

@@ -102,7 +102,8 @@
     private CoursesDetailPresenter mCoursesDetailPresenter;
 
     /**
-     * Updated by onPageSelected with the index of the page just shown.
+     * Updated by onPageSelected with the index of the page just shown. selectTab reads it to
+     * recognise a tap on the current tab.
      */
     private int vp_selected_position;//当前选中的标签页位置
     private int teacherID, courseID;
@@ -138,25 +139,29 @@
 
     @OnClick(R.id.txt_chat_room)
     void clickchatgroup() {
-        // Each tab click selects its page and raises the panel if it is lowered, so tapping a tab
-        // always brings its content into view.
-        viewpagerChat.setCurrentItem(0);
-        if (!isUp) {
-            shrink();
-        }
+        selectTab(0);
     }
 
     @OnClick(R.id.txt_chat_single)
     void clickchatsingle() {
-        viewpagerChat.setCurrentItem(1);
-        if (!isUp) {
-            shrink();
-        }
+        selectTab(1);
     }
 
     @OnClick(R.id.txt_evaluate)
     void clickchatgroupmembers() {
-        viewpagerChat.setCurrentItem(2);
+        selectTab(2);
+    }
+
+    private void selectTab(int position) {
+        // Tapping the tab already shown in the raised panel lowers it. This is checked before
+        // setCurrentItem, which updates vp_selected_position.
+        if (isUp && position == vp_selected_position) {
+            ScreenUtils.hideSoftInput(this);
+            extend();
+            return;
+        }
+        // Any other tap selects the page and raises the panel if it is lowered.
+        viewpagerChat.setCurrentItem(position);
         if (!isUp) {
             shrink();
         }
